The NFC reader screen always waits a fixed twenty seconds for a tag before it gives up and shows the "tags not found" dialog. That limit is buried in the timer logic, so any screen that opens the reader has to accept it. Some tags or users need longer, and a quick re-check may want less. The screen that opens the reader should be able to pass its own timeout in seconds. Opening the reader without a timeout must keep today's twenty seconds, and a missing, zero or negative value must not break the timer.

Today the retry timer in `timerHandler` counts ticks in `retryCount`. `setScanning(true)` increments the count and posts a runnable that sends message 0 one second later. `handleMessage` compares the count with the literal 20: below that it re-arms, and otherwise it calls `showTagNotFoundDialog()` and resets the count through `setScanning(false)`. The doc comment above the handler works this out to "about 20 seconds after scanning began". Nothing outside the handler can change that number. So every way into the reader gets the same twenty seconds, and adjusting it means editing the timer code itself.

I want the limit to come from the fragment's arguments. Arguments are the normal way for a fragment to receive creation-time options, and the fragment manager keeps them when it recreates the fragment, so a restored reader keeps its timeout. I add a public key, `ARG_SCAN_TIMEOUT_SECONDS`, and a public default, `DEFAULT_SCAN_TIMEOUT_SECONDS` set to 20. I also add a static `newInstance(int)` that builds the bundle, so callers do not have to know the key. The activity creates the reader with `new NFCReaderFragment()` and passes no arguments, so that path has to keep behaving exactly as it does now.

I considered two other places for the value. A setter after construction would be lost when the fragment is recreated. A value read from `MainActivity` the way `getSavedScanResult()` is read would tie the option to the activity instead of to whoever opens the reader. Arguments avoid both problems, and `Bundle` is already imported.

The value is read once in `onCreate` into a new field, `maxRetryCount`. That field starts at the default, so a fragment without arguments never changes it. When arguments exist, `getInt` with the default as fallback covers a missing key. A value of zero or less is replaced by the default, because a zero limit would bring up the dialog on the first tick and a negative one would look like a typo. Reading in `onCreate` happens before `onResume` calls `setupNfcReader`, so the field is set before the first `setScanning(true)`. The handler then compares `retryCount < maxRetryCount` instead of the literal.

Tracing the counting shows what the number means. Suppose nothing is passed. `setupNfcReader` calls `setScanning(true)` and `retryCount` becomes 1. Ticks at counts 1 through 19 each re-arm. The tick that sees 20 fails `20 < 20` and shows the dialog, roughly twenty seconds in, the same as now. Now suppose `newInstance(5)` is used. The tick that sees 5 fails `5 < 5`, so the dialog appears after about five seconds. With `newInstance(1)`, the first tick already sees 1, fails `1 < 1`, and the dialog appears after one second, which is still sensible. With `newInstance(0)` or `newInstance(-3)`, `maxRetryCount` stays at 20.

Nothing else in the timer needs to change. `setScanning(false)` still resets the count and removes pending messages. The "Try again" button of the not-found dialog still restarts from `setScanning(true)`, so a retry waits the same configured number of seconds again. `onPause` still stops the timer. The handler's doc comment currently says "count 20" and "about 20 seconds", which would become wrong for custom values, so I reword it in terms of `maxRetryCount` and mention the default of 20.

The constant and the factory are additions, and `TAG` stays untouched. `TAG` is what the activity uses for `findFragmentByTag` and for `replace`, and `ScanResultFragment` uses it for switching. The existing no-argument construction still compiles and gets twenty seconds. Callers that want another timeout have to switch to the factory. That is a separate decision for the activity's `switchFragment`, and I leave it alone here.

A test should check three things. A fragment made with `new NFCReaderFragment()` shows the not-found dialog only after the twentieth tick. One made with `newInstance(3)` shows it on the third tick. One made with `newInstance(0)` falls back to twenty. Because the timer runs on the main looper, a Robolectric test probably only needs to advance the looper clock in one-second steps and check whether a dialog is showing.

@@ -54,6 +54,24 @@
     public static final String TAG = "NFCReaderFragmentTest";
 
     /**
+     * Optional int argument: how many seconds to wait for a tag before the not-found dialog.
+     * Missing or non-positive values fall back to DEFAULT_SCAN_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+    public static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Creates the fragment with a custom scan timeout; new NFCReaderFragment() keeps the default.
+     */
+    public static NFCReaderFragment newInstance(int scanTimeoutSeconds) {
+        NFCReaderFragment fragment = new NFCReaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Activity cached in onCreate; it is the context for every dialog built here.
      */
     private Context activityContext;
@@ -69,6 +87,10 @@
      */
     private int retryCount = 0;
     /**
+     * Tick count at which the not-found dialog appears; read from the arguments in onCreate.
+     */
+    private int maxRetryCount = DEFAULT_SCAN_TIMEOUT_SECONDS;
+    /**
      * True while a blocking dialog is open; setupNfcReader will not start the timer while it is
      * set.
      */
@@ -82,8 +104,8 @@
 
     /**
      * Message 0 is the timer tick. The first setScanning(true) makes retryCount 1 and each tick
-     * adds one, so the tick that arrives at count 20 shows the dialog, about 20 seconds after
-     * scanning began.
+     * adds one, so the tick that arrives at count maxRetryCount shows the dialog, about
+     * maxRetryCount seconds after scanning began (20 by default).
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -91,7 +113,7 @@
             super.handleMessage(inputMessage);
 
             if (inputMessage.what == 0) {
-                if (retryCount < 20) setScanning(true);
+                if (retryCount < maxRetryCount) setScanning(true);
                 else {
                     showTagNotFoundDialog();
                     setScanning(false);
@@ -307,6 +329,14 @@
 
         // Stored here because it is used later by dialogs and toasts.
         activityContext = getLifecycleActivity();
+
+        // The timeout comes from the arguments when given; anything below one second keeps the
+        // default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeout = args.getInt(ARG_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS);
+            maxRetryCount = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
     }
 
     @Nullable
